An exercise definition knows where its file belongs in the workspace synch folder and how many bytes the file should have, but it cannot say whether the copy on disk agrees with that. The only hint is the stored loaded flag, which says nothing about a file that was deleted or cut short later. We want to ask a definition whether its local file is missing, too short, too long, complete, or present without a recorded size to check against, and how many bytes are still absent. Asking must not change the record or what existing callers get.

The definition already holds both halves of the answer and never brings them together. getLocalFilePath builds a File from the workspace synch folder and the file reference, and fileSizeBytes records the size in bytes. Nothing in the path getter touches the disk: it returns a File object whether or not anything exists there. A caller who wants to know if the copy is usable has to fetch the path, fetch the size, deal with an absent size and do the comparison itself.

The flag that looks like an answer is contentLoaded. It begins as false, sits in a non-null column and records that content was loaded at some moment. The installation manager reads it and sets it to true, so it is part of an installation flow I do not want to disturb. It is a stored statement, though, and the disk can move on without it. If a user clears the synch folder, or a transfer stops halfway, the flag keeps whatever value it last had.

Take a definition with reference "a/b.pdf", a recorded size of 1000 and contentLoaded set to true, while the file on disk has only 400 bytes. Today getLocalFilePath yields the path ending in a/b.pdf, the flag says true, and neither reveals that 600 bytes are absent. With the new getters the same object reports INCOMPLETE and 600. If the file is deleted, the state becomes MISSING and the number becomes 1000, with the flag still untouched.

I considered a single boolean and decided against it. It would have to fold a deleted file, a short file and a file of unknown size into one false, and a caller would react differently to each: fetch it, fetch it again, or accept it with a caution. An enum with five values keeps those cases apart. Nesting it in the definition makes sense because the values only mean something relative to the size recorded there. I also considered making getContentLoaded look at the disk, but that would change the result existing callers get and blur a persisted value with a live one.

An absent size needs its own outcome. The size column carries no canBeNull setting, and its type is Long, so a definition without a size is possible; ILPXpubReader does test getFileSizeBytes for null before using it. Treating such a file as complete would claim more than we know, and treating it as incomplete would invite pointless downloads. So the state is UNVERIFIED when the file exists and no size is recorded, and the byte count is null, since zero would read as nothing left to fetch. Existence is checked first, so a file that is not there is MISSING even when the size is unknown.

I use isFile and not exists, because a directory at that path is not a usable exercise file and the length of a directory is unspecified in the Java library. The same test guards the byte count, where anything that is not a normal file counts as zero local bytes. A file longer than recorded gives OVERSIZED, and the count is clamped at zero there: with 1200 bytes on disk against 1000 recorded, no bytes are absent, yet the copy is still wrong. That is why the count alone cannot stand in for the state, and the comment on the getter has to say so. A recorded size of zero with no file is the other such case, giving MISSING and 0.

The recorded date could look like a second thing to compare, but I leave it out. The modification time of a local file is probably the time it was written here and not the date from the course configuration, so a comparison would flag good copies. Equal size does not prove equal content either, and the wording on COMPLETE should promise no more than matching size. One thing still has to be checked: whether any step rewrites a file in the synch folder after download, for example around the encryption types, because then a healthy file could differ from its recorded size.

Both getters go through getLocalFilePath, so the location rule stays in one place. A definition without a file reference fails there exactly as it does today when its path is requested; the state query does not hide that. The results are computed on every call and not stored, because a remembered state would go stale in the same way as the flag. No column is added, so saved data stays as it is.

The comments need some care too. The opening comment speaks of two derived getters that build locations, so it should mention the two that compare the file with its size. The contentLoaded comment should say that the flag does not follow the disk, since that is the confusion this feature resolves.

A test should place files of chosen lengths under the synch folder and pin each state: no file, a directory, 400, 1000 and 1200 bytes against 1000 recorded, and a file with a null size. It should check the byte counts next to the states, especially null for the unknown size and zero for the oversized file. It should also assert that contentLoaded holds the same value before and after both calls.

@@ -6,7 +6,8 @@
  * resources from rows that point back here. The type definition getter asks the persistence
  * manager to refresh the linked object before handing it out. Two derived getters build file
  * locations: one puts the reference under the workspace synch folder, the other keeps the last
- * element of the relative path.
+ * element of the relative path. Two more compare the file in the synch folder with the recorded
+ * size: one names the state of the local copy, the other counts the bytes still absent.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -48,6 +49,23 @@
 	private static ILogger logger=ILPLogManager.getLogger(ILPExerciseDefinition.class);
 
 	/**
+	 * State of the file in the workspace synch folder, measured against the recorded file size.
+	 * It is worked out on request and never stored.
+	 */
+	public enum LocalFileState {
+		/** There is no regular file at the local path. */
+		MISSING,
+		/** The file exists, but no size is recorded to check it against. */
+		UNVERIFIED,
+		/** The file is shorter than the recorded size. */
+		INCOMPLETE,
+		/** The file is longer than the recorded size. */
+		OVERSIZED,
+		/** The file has exactly the recorded size; its content is not examined. */
+		COMPLETE
+	}
+
+	/**
 	 * Filled by ORMLite from exercise rows whose foreign key refers to this definition; it is not
 	 * a column of this table.
 	 */
@@ -67,6 +85,10 @@
 	@DatabaseField(columnName = RELATIVE_FILEPATH_FIELD_NAME, canBeNull = false)
 	private String relativeFilePath;
 
+	/**
+	 * Size the local copy is expected to have. It may be null, in which case the local copy
+	 * cannot be verified.
+	 */
 	@DatabaseField(columnName = FILE_SIZE_BYTES_FIELD_NAME)
 	private Long fileSizeBytes;
 
@@ -75,7 +97,8 @@
 
 	/**
 	 * Starts as false for new objects, and the column is non-null, so each row records whether its
-	 * content was loaded.
+	 * content was loaded. The flag does not follow later changes on disk; getLocalFileState
+	 * looks at the file itself.
 	 */
 	@DatabaseField(columnName = CONTENT_LOADED_FIELD_NAME, canBeNull = false)
 	private Boolean contentLoaded=false;
@@ -160,6 +183,40 @@
 		// "a/b.pdf" becomes that path beneath the synch folder.
 		return new File(ILPBaseTypes.getWorkspaceFileSynchFolder(), getFileReference());
 	}
+	/**
+	 * Compares the file at the local path with the recorded size. The disk is read on every call,
+	 * and the contentLoaded flag is neither consulted nor changed.
+	 */
+	public LocalFileState getLocalFileState() {
+		File localFile = getLocalFilePath();
+		if (!localFile.isFile()) {
+			return LocalFileState.MISSING;
+		}
+		if (fileSizeBytes == null) {
+			return LocalFileState.UNVERIFIED;
+		}
+		long localBytes = localFile.length();
+		long expectedBytes = fileSizeBytes.longValue();
+		if (localBytes < expectedBytes) {
+			return LocalFileState.INCOMPLETE;
+		}
+		if (localBytes > expectedBytes) {
+			return LocalFileState.OVERSIZED;
+		}
+		return LocalFileState.COMPLETE;
+	}
+	/**
+	 * Number of bytes the local copy lacks, or null if no size is recorded. Zero alone does not
+	 * mean that the copy is good: an oversized file lacks nothing either, see getLocalFileState.
+	 */
+	public Long getMissingLocalBytes() {
+		if (fileSizeBytes == null) {
+			return null;
+		}
+		File localFile = getLocalFilePath();
+		long localBytes = localFile.isFile() ? localFile.length() : 0L;
+		return Long.valueOf(Math.max(0L, fileSizeBytes.longValue() - localBytes));
+	}
 	public String getFilename() {
 		// Keeps only the last path element, so "exercises/unit1/quiz.xml" gives "quiz.xml".
 		return new File(getRelativeFilePath()).getName();
